Several checks in the room, character and clan tests do not prove what their names and comments claim. The map test is named for maps 27 and 100 but never sends map 100. The opcode 94 exchange ends without the sync every other exchange uses, so the next test may start while the client is still busy. The character and ownership checks would pass if the fields already held the expected values. The clan icon check passes when both sides are null. Only two of the four item counts are checked. Each check should fail when the client skips the step it describes.

The file's own header sets the rules: a frame goes in, the client is synced, and only then do assertions run. Frames the client sends back are read with expect() before that sync. Most tests also set a field to a different value before the packet that should change it. In a_ GameConfig.instance is set to a new object before the room list clears it. In b_ offlineMode is set to true before the join turns it off. In c_ seat(0).ready is set to true before map 5 clears it. A few checks break these habits, and those are the ones I want to tighten.

The clearest gap is in c_. Its name says a chosen map loads except maps 27 and 100, but only map 27 is sent. The map 27 case shows what "not loading" means here: RoomScreen.mapId takes the new value, GameConfig.loader.mapId stays at 5, and GameCore.dialogText stays null. Map 100 should get the same three checks. I'll send it with pendingRoomKey already back at the empty value the test uses for "nothing pending", the same state map 5 was sent in without any reply frame. I won't assert anything about a rejoin for map 100. The comments only say what the pending key does together with map 27, and I don't want the test to claim more than that.

The same test ends with send(94) and expect(98) and then returns. Every other exchange that reads a reply still calls sync() before moving on, as the map 27 case just above does. Without it, d_ starts by pushing opcode 64 while the client is probably still finishing opcode 94. That makes the test order fragile in a way the header says it should not be. Adding sync() after the expect brings this exchange in line with the rest and costs nothing.

In d_ the character check sends the own-id frame with 4 and the foreign frame with 6, then asserts once that me.character is 4. If me.character were already 4, this passes even when neither frame does anything. It also never checks the value between the two frames. I'll set me.character to 0 first, assert 4 right after the id 11 frame, and assert it is still 4 after the id 99 frame. Now the first assertion proves the own frame writes the field, and the second proves the foreign frame does not.

The ownership check right after it has the same weakness. The comment says the index is offset by firstIndex, so 2 plus 3 marks owned[5]. If owned[5] was already 1 the check proves nothing. If the client ignored firstIndex it would mark owned[3], and nothing would notice. Setting owned[3] and owned[5] to 0 before the frame, then asserting owned[5] is 1 and owned[3] is still 0, makes the offset itself the thing under test. With today's lines, a client that wrote index 3 but left an old 1 in owned[5] would pass. With the new lines it fails on both counts.

The inventory check in d_ builds sixteen items, sends four counts {1, 2, 3, 4}, and looks only at index 12 and index 15. A client that wrote 1 to index 12 and 4 to index 15 but put the middle two in the wrong slots, or skipped them, would still pass. The comment already says the four counts go to the last four items, so I'll check all four in order. For this frame the expected string is "1 2 3 4" across indices 12 to 15, and I'll reword the comment to name each pair.

In g_, opcode 115 delivers the PNG for clan 12, and the only later check is assertSame(GameCore.clanIcons.get((short) 12), ClanInfoScreen.instance.icon). If the client never stored the icon, both sides would probably be null and assertSame would still pass. So the comment's claim that the image is stored in GameCore.clanIcons is never actually tested. An assertNotNull on the map entry right after the 115 frame closes that hole. The later assertSame then really compares two images.

f_ has the same priming gap for the money packet. in(105, 10, 20) is checked as "10 20", but nothing resets me.coins and me.gold first. Setting both to 0 just before the frame follows the pattern the file already uses for pendingProfile and the provider in e_. I'll leave the name check alone, because priming it would mean picking some arbitrary string, and "Neo" is unlikely to be left over from earlier frames.

None of these steps weakens an existing assertion. Every old check is still there, and some new ones sit closer to the frame that should cause them. The priming writes only touch fields that the following frame is meant to overwrite, or, for owned[3], to leave alone. For owned[3] and me.character, the tests after these cases don't read those fields, as far as these tests go. Later tests depend on the room screen and seat state, and none of that is touched. The extra map 100 frame leaves RoomScreen.mapId at 100 instead of 27. As far as I can tell, nothing later in the file reads mapId before d_'s opcode 64 frame, which replaces the map lists anyway.

What the sharpened tests pin down is this. Map 100 is recorded but not loaded. Only the player's own id changes the character. The ownership index really adds firstIndex. All four trailing item counts land in order. Clan icons are stored and not just compared as nulls. The money packet writes both values. The missing sync no longer leaves the client mid-frame when the next test begins.

@@ -143,11 +143,21 @@
         assertEquals(5, GameConfig.loader.mapId);
         assertNull(GameCore.dialogText);
 
+        // Map 100 is the other map the loader skips: with no room key pending it only records the
+        // map id, so the loader stays on map 5 and no loading dialog opens.
+        in(75, (byte) 100);
+        shown(RoomScreen.instance);
+        assertEquals(100, RoomScreen.mapId);
+        assertEquals(5, GameConfig.loader.mapId);
+        assertNull(GameCore.dialogText);
+
         RoomScreen.instance.itemSlots = new short[] {1, 2, 3, 4, 5, -1, -1, -1};
         // Opcode 94 makes the client send its item slots; sendShorts writes only the first five,
-        // so the -1 entries never go out.
+        // so the -1 entries never go out. The sync keeps the next test from starting while the
+        // client is still handling this frame.
         send(94);
         assertEquals("00010002000300040005", expect(98));
+        sync();
     }
 
     @Test
@@ -178,20 +188,27 @@
             items.addElement(new ItemType((byte) i, (byte) 0, 0, 0));
         }
         Inventory.setItems(items);
-        // The four counts go to the last items of the sixteen: index 12 gets 1 and index 15 gets
-        // 4.
+        // The four counts go to the last items of the sixteen in order: index 12 gets 1, 13 gets
+        // 2, 14 gets 3 and 15 gets 4.
         in(112, new byte[] {1, 2, 3, 4});
-        assertEquals("1 4", Inventory.get(12).count + " " + Inventory.get(15).count);
+        assertEquals("1 2 3 4", Inventory.get(12).count + " " + Inventory.get(13).count + " "
+                + Inventory.get(14).count + " " + Inventory.get(15).count);
 
         // Only the frame for the player's own id 11 changes me.character; the choice for id 99
-        // leaves it at 4.
+        // leaves it at 4. Starting from 0 keeps a leftover 4 from passing the first check.
+        me.character = 0;
         in(69, 11, (byte) 4);
+        assertEquals(4, me.character);
         in(69, 99, (byte) 6);
         assertEquals(4, me.character);
         CharacterScreen.firstIndex = 2;
-        // The index is offset by firstIndex, so 2 plus 3 marks owned[5].
+        CharacterScreen.owned[3] = 0;
+        CharacterScreen.owned[5] = 0;
+        // The index is offset by firstIndex, so 2 plus 3 marks owned[5] and leaves owned[3] as it
+        // was.
         in(74, (byte) 3);
         assertEquals(1, CharacterScreen.owned[5]);
+        assertEquals(0, CharacterScreen.owned[3]);
     }
 
     @Test
@@ -244,6 +261,8 @@
 
         in(87, "Neo");
         assertEquals("Neo", me.name);
+        me.coins = 0;
+        me.gold = 0;
         in(105, 10, 20);
         assertEquals("10 20", me.coins + " " + me.gold);
         in(-14, (byte) -1, (byte) 2, "p1", "p2");
@@ -267,6 +286,7 @@
         // Opcode 115 delivers the PNG for clan 12; it is stored in GameCore.clanIcons, and the
         // info screen uses that same image.
         in(115, (short) 12, (short) PNG.length, PNG);
+        assertNotNull(GameCore.clanIcons.get((short) 12));
         RoomScreen.instance.show();
         // From the room screen, the same clan packet shows a summary dialog instead of switching
         // screens; clan id -1 shows the no-clan text.
